The network test keeps raw counters (pings sent, replies received, total delay) and a ping count, but nothing turns them into a result. Every screen that wants to show the outcome has to do its own arithmetic and its own guard for the case where no reply came back. The fastest and slowest replies are not tracked at all. I want the shared config to give one consistent reading of a test: average delay, fastest and slowest reply, share of pings lost, and a short verdict with a matching colour. It should also give a ready one-line summary, and a way to clear the counters before a new run.

The ping section of this class holds `pingTesting`, `pingCount`, `pingSent`, `pingReceived`, `pingTotalDelay` and `pingResults`. After those come `maxTicks`, the number of pings in one test, and `tickIntervalMs`, which is tied to `intervalMillis`. They are plain mutable statics, like everything else here. Nothing in the class derives anything from them. Whoever draws the test result has to divide `pingTotalDelay` by `pingReceived` itself. It has to remember that `pingReceived` can be zero, work out a loss share from `pingSent`, and pick words and colours for the outcome. That leaves every screen free to do it differently, and one of them to divide by zero.

Since this class is already the single place where process-wide state and shared lookup tables live, the natural home for the interpretation of that state is here too. I will keep the existing fields untouched, because other code probably increments `pingSent` and reads `pingTesting`. I will add small static helpers and a few new fields beside them. Nothing existing changes value or meaning.

The first gap is that the spread of delays is lost. Only the running total is kept. I add `pingMinDelay` and `pingMaxDelay` right after `pingTotalDelay`, both starting at -1 so "no reply yet" can be told apart from a genuine 0 ms reply.

Next comes a way to record a reply and a way to start over. `startPingTest` sets `pingTesting` to true and zeroes `pingSent`, `pingReceived` and `pingTotalDelay`. It also puts the two new extremes back to -1. I deliberately leave `pingCount` and `pingResults` alone. Their exact role is not spelled out, and other code probably relies on them, so a reset that clears them could break that code. `recordPingReply(long delay)` bumps `pingReceived`, adds to the total and updates the minimum and maximum. A negative delay, which could come from a clock step between `requestTime` and `replyTime`, is counted as 0 rather than dragging the total down. A small `pingTestDone` reports whether `pingSent` has reached `maxTicks`. Whatever loop paces the test can then stop at the same limit the comment on `maxTicks` describes.

For the reading itself, `averagePingDelay` returns `pingTotalDelay / pingReceived` as an int, or -1 when `pingReceived` is not positive. -1 is chosen because the class already uses -1 for "nothing" in `requestIndex` and `autoTarget`. `pingLossPercent` returns `(pingSent - pingReceived) * 100 / pingSent`, clamped at 0 when more replies than sends have been counted (a late reply from an earlier run could do that). It returns 0 when nothing was sent, rather than dividing by zero.

The verdict needs bounds, and I put them next to `timeoutMillis` and `intervalMillis`, where the other timing numbers sit. An average of at most `pingGoodMillis` (300) is good, and at most `pingFairMillis` (800) is fair. Anything slower is poor. Delay alone is not enough, though. A connection that answers fast but drops a third of its packets is not good, so `pingLossLimit` (30 percent) forces the poor verdict regardless of delay. These are plain non-final ints like `timeoutMillis`, so a build or a settings screen can tune them.

`pingQuality` returns an index: 0 good, 1 fair, 2 poor, 3 no response (no reply at all). An index rather than a string lets callers choose between a label and a colour, the same way `rankNames` and `rankColors` line up. So I add `pingQualityLabels` ("良好", "一般", "较差", "无响应") and `pingQualityColors` to the colours and label sets section, after `serverStatusLabels`. The colours reuse values already in the file: 644364 from `rankColors` for good, 16750848 from `colors` for fair, 16711680 for poor, and 8421504, the `grayColors` value, for no response. The two arrays must keep the same length and order, and the comment says so, as the comment on `rankColors` does.

Finally, `pingSummary` builds one line from those pieces. It gives the verdict, then " 平均" and the average in ms, then the fastest-to-slowest range in brackets, then " 丢包" and the loss percentage. When the quality is 3 it returns just the label "无响应", since an average of -1 and a range of -1 to -1 would only confuse. The text follows the Chinese UI strings already used in the file, such as `mapLoadingText`.

To check the numbers, take a finished test with `pingSent` 10, `pingReceived` 8, `pingTotalDelay` 1600, fastest 120 and slowest 310. Today nothing gives a reading, and a screen would compute 1600 / 8 = 200 on its own. With the new helpers the average is 200. Loss is (10 − 8) × 100 / 10 = 20. That is below 30 and 200 is at most 300, so the quality is 0 and the summary reads "良好 平均200ms (120-310ms) 丢包20%". Now take `pingSent` 10, `pingReceived` 6, `pingTotalDelay` 1200. The average is again 200, but the loss is 40, which reaches the limit, so the verdict is 2, "较差". With `pingSent` 5 and `pingReceived` 0 the average is -1 and the quality is 3, with no division by zero anywhere.

Edge cases worth pinning down in a test follow from this. A single reply of 0 ms must set both extremes to 0, not leave the minimum at -1. That is why the minimum check treats a negative current minimum as unset. An average exactly at 300 counts as good and exactly at 800 as fair, because both comparisons are "at or under". A loss of exactly `pingLossLimit` is poor, because that comparison is ">=". `pingLossPercent` must never go negative or above 100 while `pingReceived` is between 0 and `pingSent`. After `startPingTest`, every helper must report the no-reply state again.

The one alternative the code suggests is to fill `pingResults` with per-ping entries and derive everything from that table. Its key and value types are not fixed anywhere in these lines, and other code probably already writes to it. Reusing it would mean guessing its layout. Running totals plus two extremes need no allocation per reply, which also suits the small-device care shown by the `Vector(10, 10)` comment.

Nothing existing is renamed or retyped, so every current reader of this class compiles and behaves as before. The only new duty falls on the code that handles ping replies: it should call `recordPingReply` with the measured delay, and `startPingTest` before a run, if it wants the new readings to be filled in.

@@ -216,6 +216,14 @@
      * At 40000 ms against 1000 ms per interval, 40 intervals pass before this limit is reached.
      */
     public static int timeoutMillis = 40000;
+    /**
+     * Bounds of the network test verdict, in ms of average delay: at or under pingGoodMillis is
+     * good, at or under pingFairMillis is fair, anything slower is poor.
+     */
+    public static int pingGoodMillis = 300;
+    public static int pingFairMillis = 800;
+    /** A test that loses at least this share of its pings, in percent, is poor whatever its delay. */
+    public static int pingLossLimit = 30;
 
     // ---- Screen metrics and shared layout values read by the panels ----
     /** The same font and metrics under the names some screens use. */
@@ -287,6 +295,12 @@
     /** Item type names, by the type index that item records carry. */
     public static String[] itemTypeNames = { "其他", "武器", "防具", "饰品", "药品", "材料", "任务", "宠物" };
     public static String[] serverStatusLabels;
+    /**
+     * Verdicts of the network test, best first; pingQualityColors lines up with it, so both arrays
+     * must keep the same length and order.
+     */
+    public static final String[] pingQualityLabels = { "良好", "一般", "较差", "无响应" };
+    public static final int[] pingQualityColors = { 644364, 16750848, 16711680, 8421504 };
     public static Hashtable hashtable;
 
     // ---- Login, servers and session ----
@@ -341,10 +355,43 @@
     public static int pingSent;
     public static int pingReceived;
     public static long pingTotalDelay;
+    /** Fastest and slowest reply of the running test, in ms; -1 until a reply arrives. */
+    public static long pingMinDelay = -1L;
+    public static long pingMaxDelay = -1L;
     public static Hashtable pingResults = new Hashtable();
     /** Number of pings in one test, sent one per tickIntervalMs. */
     public static int maxTicks = 10;
     public static int tickIntervalMs = intervalMillis;
+
+    /** Clears the counters of the network test and marks it as running. */
+    public static void startPingTest() {
+        pingTesting = true;
+        pingSent = 0;
+        pingReceived = 0;
+        pingTotalDelay = 0L;
+        pingMinDelay = -1L;
+        pingMaxDelay = -1L;
+    }
+
+    /** Counts one reply of the network test that took delay ms; a negative delay counts as 0. */
+    public static void recordPingReply(long delay) {
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        pingReceived++;
+        pingTotalDelay += delay;
+        if (pingMinDelay < 0L || delay < pingMinDelay) {
+            pingMinDelay = delay;
+        }
+        if (delay > pingMaxDelay) {
+            pingMaxDelay = delay;
+        }
+    }
+
+    /** True once all maxTicks pings of the test have gone out. */
+    public static boolean pingTestDone() {
+        return pingSent >= maxTicks;
+    }
 
     // ---- Game state shared across screens ----
     /** Current shop or prompt mode: 10 buyback, 21-25 shop categories, 2 and 3 purchases. */
@@ -371,4 +418,49 @@
     public static int viewMode;
     public static final byte maxHistory = 20;
     public static final int maxChatHistory = maxHistory;
+
+    /** Average reply delay of the network test in ms, or -1 when no reply has arrived. */
+    public static int averagePingDelay() {
+        if (pingReceived <= 0) {
+            return -1;
+        }
+        return (int) (pingTotalDelay / pingReceived);
+    }
+
+    /** Share of sent pings left unanswered, in percent; 0 when nothing has been sent. */
+    public static int pingLossPercent() {
+        if (pingSent <= 0) {
+            return 0;
+        }
+        int lost = pingSent - pingReceived;
+        if (lost < 0) {
+            lost = 0;
+        }
+        return lost * 100 / pingSent;
+    }
+
+    /**
+     * Index into pingQualityLabels and pingQualityColors for the network test so far: 0 good,
+     * 1 fair, 2 poor, 3 no reply.
+     */
+    public static int pingQuality() {
+        int average = averagePingDelay();
+        if (average < 0) {
+            return 3;
+        }
+        if (pingLossPercent() >= pingLossLimit || average > pingFairMillis) {
+            return 2;
+        }
+        return average <= pingGoodMillis ? 0 : 1;
+    }
+
+    /** One line describing the network test: verdict, average, fastest-slowest and loss. */
+    public static String pingSummary() {
+        int quality = pingQuality();
+        if (quality == 3) {
+            return pingQualityLabels[3];
+        }
+        return pingQualityLabels[quality] + " 平均" + averagePingDelay() + "ms (" + pingMinDelay
+                + "-" + pingMaxDelay + "ms) 丢包" + pingLossPercent() + "%";
+    }
 }
